The loading/failed/empty layout does not remember which panel it is showing. After an activity is recreated, for example on rotation, it always comes back showing content, even if it was showing the failed or empty panel. The same lack of state causes other problems. A layout built in code starts with all three panels visible. A custom empty view set at runtime appears even when content is showing. Callers also cannot ask which state is active or learn when it changes. The layout should keep track of its state, survive recreation, and report state changes.

Today the layout inflates three panels in its constructor, at indices 0, 1 and 2. The four show methods each loop over those indices and set one panel VISIBLE and the others GONE, or all of them GONE for content. Nothing records which method was called last. The visible state lives only in the panels' visibility flags, and those are not saved with the view's instance state. So there is no single value to query, save or reapply.

That causes several visible flaws, and they share one cause. The first is recreation. When an activity is rebuilt, the layout is inflated again, and onFinishInflate loops over the first three children and sets them GONE. A screen that was showing the failed panel, with its refresh button, comes back showing whatever content sits behind the panels. That content is usually empty because loading failed.

The second flaw is construction in code. onFinishInflate only runs for XML inflation. A LoadLayout created with the one-argument constructor never hides its panels. The inflated panels then probably all stay at their default VISIBLE, stacked inside the LinearLayout, until the caller happens to call a show method.

The third flaw is setEmptyLayout. It removes the view at index 2 and adds the new view at index 2 with MATCH_PARENT params, but it never touches visibility. If the layout is currently showing content or loading, the freshly added custom empty view is VISIBLE anyway and takes up space next to the other children. Callers such as the music selection fragment switch between showEmpty and showContent. A call to setEmptyLayout between those calls would leave the screen in a mixed state.

My plan is to make the state explicit. I add public constants for the four states. I give them the values 0, 1 and 2 so they match the panel indices, and 3 for content. With those values, a single loop can decide each panel's visibility by comparing its index to the state. For content no index in 0..2 equals 3, so every panel goes GONE, which is exactly what showContent does today. A private field holds the current state and starts at content.

One private method applies the field to the three panels. A second private method changes the field, applies it, and notifies a listener when the state actually changes. The four show methods become one-line calls to the second method. They keep their names, signatures and visible effect, so existing calls like showEmpty and showContent behave as before. Each call still sets all three visibilities, even when the state does not change, as the current loops do.

I considered keeping the four loops and writing the field in each one. That repeats the index comparison four times. It also still leaves the constructor, onFinishInflate, setEmptyLayout and restore without a shared way to reapply the state. A single apply method is the natural place, and the index-equals-state test is the same rule the existing loops already use.

For the constructor, I call the apply method right after the three panels are inflated. Because the field initializer runs before the constructor body, the state is already content there. A layout built in code therefore starts with all panels GONE, matching what XML-inflated layouts get today. onFinishInflate keeps its role, and its loop becomes a call to the same method. It is now redundant for the default state but harmless. It only reaches the first three children, so XML content at index 3 and beyond is still never touched. I reword its comment, because it now reapplies the current state rather than hiding panels.

setEmptyLayout gets the same call after addView. The replacement view then takes the visibility its slot should have. If the state is empty, it is shown. Otherwise it is GONE. A test should pin this down: call showContent, then setEmptyLayout, and check that getChildAt(2) reports GONE.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that writes the state as an int. This needs imports for Parcel and Parcelable. The Creator follows the usual platform pattern. On restore, anything that is not our SavedState goes straight to super. For our own state, I pass the super state up and then switch to the saved value. Values outside 0..3 fall back to content, so a corrupt parcel cannot leave the layout in an undefined state.

As with any view, saving only happens when the layout has an id. The generated binding field named layoutLoad suggests the usual XML usage sets one, but that still has to be checked for each screen. The refresh button's listener and visibility are not part of the saved state. Callers probably set them again in onCreate, as they already must today.

Restoring goes through the same switching method, so a listener registered before restore hears about the change from content to the restored state. I think that is right: it tells the screen that the layout is showing failed or empty without any user action. The listener is an interface nested in the class, with the old and new state. It is only invoked when the two differ, so calling showEmpty twice reports one change. A getter exposes the current state for code that prefers to ask rather than listen.

Two concrete cases. Call showFailed, then rotate. Today the rebuilt layout sets indices 0, 1 and 2 to GONE in onFinishInflate, so the failed panel disappears. With the change, SavedState carries 1. After restore, index 1 is VISIBLE and indices 0 and 2 are GONE, and the listener receives (3, 1). In the second case, new LoadLayout(context) is followed by nothing else. Today all three panels probably remain visible. After the change, the constructor applies state 3 and all three are GONE.

Finally, I extend the header comment to say that the shown state is tracked, reported and kept across saving. I leave the padding logic in onMeasure, setBackgraoundColor, and the empty-panel accessors untouched, since they do not depend on which state is showing.

@@ -3,12 +3,15 @@
  * and empty at 2. They are inflated in that order in the constructor. The show methods switch
  * visibility by those indices alone, so the inflation order must stay fixed. Children at index 3
  * and beyond, such as content declared in XML, are never touched. onMeasure pushes each panel's
- * content down by a share of the available height through top padding.
+ * content down by a share of the available height through top padding. The shown state is tracked,
+ * reported to an optional listener and kept across instance state saving.
  */
 package com.brabenor.yjlibrary.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
         in.inflate(R.layout.view_loading,this,true);
         in.inflate(R.layout.view_load_failed,this,true);
         in.inflate(emptyLayoutId,this,true);
+        // Layouts created in code never get onFinishInflate, so hide the panels here as well.
+        applyState();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -62,44 +67,73 @@
 
     private int topPercent;
 
+    /** Shows the loading panel at index 0. */
+    public static final int STATE_LOADING = 0;
+    /** Shows the failed panel at index 1. */
+    public static final int STATE_FAILED = 1;
+    /** Shows the empty panel at index 2. */
+    public static final int STATE_EMPTY = 2;
+    /** Hides all three panels so the content behind them shows. */
+    public static final int STATE_CONTENT = 3;
+
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private int state = STATE_CONTENT;
+    private OnStateChangeListener stateChangeListener;
+
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after XML children have been added behind the panels, so the layout starts out
-        // showing content.
+        // Runs after XML children have been added behind the panels and reapplies the current
+        // state, which starts out as content.
+        applyState();
+    }
+
+    public void showLoading() {
+        switchState(STATE_LOADING);
+    }
+
+    public void showFailed() {
+        switchState(STATE_FAILED);
+    }
+
+    public void showEmpty() {
+        switchState(STATE_EMPTY);
+    }
+
+    public void showContent() {
+        switchState(STATE_CONTENT);
+    }
+
+    /**
+     * Returns one of STATE_LOADING, STATE_FAILED, STATE_EMPTY or STATE_CONTENT.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * The listener is only called when the state actually changes; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void switchState(int newState) {
+        int oldState = state;
+        state = newState;
+        applyState();
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    // The state values match the panel indices, so only the panel at index state is shown.
+    private void applyState() {
         for (int i = 0; i < 3; i++) {
             View view = getChildAt(i);
-            view.setVisibility(GONE);
-        }
-    }
-
-    public void showLoading() {
-        for (int i = 0; i < 3; i++) {
-            View view = getChildAt(i);
-            if (i == 0) view.setVisibility(VISIBLE);
-            else view.setVisibility(GONE);
-        }
-    }
-
-    public void showFailed() {
-        for (int i = 0; i < 3; i++) {
-            View view = getChildAt(i);
-            if (i == 1) view.setVisibility(VISIBLE);
-            else view.setVisibility(GONE);
-        }
-    }
-
-    public void showEmpty() {
-        for (int i = 0; i < 3; i++) {
-            View view = getChildAt(i);
-            if (i == 2) view.setVisibility(VISIBLE);
-            else view.setVisibility(GONE);
-        }
-    }
-
-    public void showContent() {
-        for (int i = 0; i < 3; i++) {
-            View view = getChildAt(i);
-            view.setVisibility(GONE);
+            view.setVisibility(i == state ? VISIBLE : GONE);
         }
     }
 
@@ -117,12 +151,13 @@
 
     /**
      * Replacing the view at index 2 keeps the empty slot where showEmpty expects it; the new view
-     * fills the parent.
+     * fills the parent and is only visible while the empty state is shown.
      */
     public void setEmptyLayout(View view){
         removeViewAt(2);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(view,2,params);
+        applyState();
     }
 
     public LinearLayout getEmptyLayout(){
@@ -161,4 +196,52 @@
     public void setTopPercent(int percent){
         this.topPercent = percent;
     }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restored = savedState.state;
+        if (restored < STATE_LOADING || restored > STATE_CONTENT) {
+            restored = STATE_CONTENT;
+        }
+        switchState(restored);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
